The render loop does needless work and allocation on every frame that repaints the canvas. With a snapshot list set, each painted frame splits and parses the whole comma-separated list again, even long after the last wanted frame. Each painted frame also creates a new paint callback object, which adds steady garbage. Saving a snapshot copies the image one pixel at a time, which stalls that frame. The painted-frame path should do only the work the frame needs. Which frames are saved, the saved images and the error for a bad entry must stay the same.

The frame loop in `render()` runs as often as libGDX can drive it. When the MIDP canvas is dirty, or the inline text box is up, it draws into the offscreen FBO, bumps `painted` and calls `maybeSnapshot()`. That is the hot path of the port, and three things on it cost more than they need to.

First, `maybeSnapshot()`. When `snapshotSpec` is set, every painted frame calls `snapshotSpec.split(",")`, trims each piece and runs `Integer.parseInt` on it, only to compare the numbers with `painted`. The spec never changes between frames, so this is the same parse over and over. For a spec of "100,300", frame 5000 still builds a two-element array, two trimmed strings and two parsed ints, and then finds nothing to save. The launcher passes the `army2.snapshot` system property straight to `setSnapshot`, so this is a normal configuration, not a test-only one.

Second, `render()` builds a fresh anonymous `Runnable` for every FBO pass. There is one in the text-input branch and one in the game branch, and the game one captures the local `c`. That is one small object per painted frame, all day. It is not a big cost on its own, but it is steady churn in a loop that should allocate nothing.

Third, `savePng`. It reads the FBO into a pixmap, then mirrors it by calling `raw.getPixel` and `flipped.drawPixel` for every pixel. Both calls go through the native pixmap layer one pixel at a time. On a 360-pixel-wide canvas of similar height that is well over a hundred thousand calls of each kind. It runs inside the frame that was just painted, so the frame visibly hangs. Both pixmaps are RGBA8888 (`createFromFrameBuffer` gives that, and `flipped` is created with it), so a row is just `canvasW * 4` contiguous bytes. The flip can move whole rows: for each target row y, take the source row `canvasH - 1 - y` from `raw.getPixels()` into a reusable byte array, and put it at row y of `flipped.getPixels()`. For a 400x400 canvas that is 400 bulk copies of 1600 bytes instead of 160,000 reads and 160,000 writes. Afterwards I reset both buffers' positions to 0, so `PixmapIO.writePNG` and `dispose` see them as they were. The `setBlending(Pixmap.Blending.None)` call only mattered for `drawPixel`. With no drawing left it has no effect, so it can go. The existing comment about row 0 of glReadPixels being the bottom row stays true, and I extend it to explain the block copy.

For the snapshot spec, the obvious alternative is to parse it inside `setSnapshot`. I do not want that, because it moves a failure. Today a non-numeric entry throws `NumberFormatException` from `maybeSnapshot()` on the first painted frame, and again on every later one. The existing comment says so. Parsing in the setter would make the launcher's call throw at setup instead, which is a different, caller-visible behaviour. So I parse lazily on the first call to `maybeSnapshot()` and store the result in an `int[]` field. If parsing throws, nothing is stored, and the next painted frame parses and throws again, exactly as now. The comment about the exception moves to the parsing helper, where it still holds.

While parsing, I also record the largest wanted frame. `painted` only ever increases. Once it is greater than that maximum, no entry can match, so `maybeSnapshot()` returns after one comparison. With "100,300", frames 1 to 300 each do a two-element int loop, and from frame 301 on the method is a null check, a field check and one comparison. Duplicates in the spec still save twice, and entries still run in spec order, because the loop walks the parsed array in the same order as the old loop walked the strings. Negative or zero entries never match, since `painted` is at least 1 when this is called, which is the same as today.

`setSnapshot` has to clear the parsed array, so a new spec set later is parsed fresh instead of reusing the old frame list. The largest-frame field does not need a reset of its own, because it is written each time the array is rebuilt. Until then it is never read, because a null array is parsed before the comparison.

For the paint callbacks, I keep two `Runnable` fields created once with the app. One calls `TextInput.paint(midpGraphics, canvasW, canvasH)`. The other calls `firePaint` on a canvas held in a field and keeps the same try/catch and the same "loi trong paint()" error log. Both read `midpGraphics` and the canvas size when they run, not when they are built, so it does not matter that those are only set in `create()`. The game branch stores `c` in the canvas field, runs `renderToFbo` with the shared callback, and clears the field in a `finally`. That way a screen the game has left is not kept alive by the app until the next paint. Under normal operation the callback's own catch means `renderToFbo` does not throw from the paint, but the `finally` also covers a failure in the FBO or batch calls themselves.

I considered making `renderToFbo` take the canvas directly instead of a `Runnable`, but the text-input pass paints something that is not a canvas. Keeping the `Runnable` parameter means `renderToFbo` stays as it is. There is also a naming clash to watch: the game branch already has a local boolean called `gamePaint`. The new fields use different names so they are not shadowed and the local keeps its meaning.

The fields need names that say what they hold without colliding with anything in the class. I keep the new comments in the file's mix of short Vietnamese labels and English explanations, leaning on English where the existing nearby explanatory comments do.

Nothing visible to callers changes. The three constructors, `setSnapshot`, `setIntegerScale`, `setInlineTextInput`, `setTextBoxDemo` and `setTouchPad` keep their signatures. The frames saved, the file names under `shots-gdx/` and the log line after saving stay as they are. The PNG content is the same bytes in the same top-down order. The only new import is `java.nio.ByteBuffer` for the pixel buffers. `Pixmap.getPixels()` is already part of the libGDX `Pixmap` the file uses.

A test should pin down several things. A spec such as "2,5" saves exactly frames 2 and 5 and nothing after. A spec with a duplicate saves that frame twice. A spec with a bad entry still throws `NumberFormatException` on a painted frame, and throws again on the next one. Calling `setSnapshot` with a new spec after frames have been painted uses the new list. For the flip, a canvas painted with a distinct top row, such as one red line at y 0, must give a PNG whose first row is red, the same as the per-pixel loop produced. In the FBO readback that line is the last row.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -91,6 +92,18 @@
     /** Danh sach so frame can luu PNG, cach nhau dau phay. {@code null} = khong luu. */
     private String snapshotSpec;
 
+    /**
+     * {@link #snapshotSpec} parsed into frame numbers the first time a frame is painted, so the
+     * spec is not split and parsed again on every painted frame. {@code null} until parsed.
+     */
+    private int[] snapshotFrames;
+
+    /**
+     * Largest entry of {@link #snapshotFrames}. {@link #painted} only grows, so once it is past
+     * this value no later frame can match and the check stops early.
+     */
+    private int lastSnapshotFrame;
+
     /** Sau 200 frame thi mo thu mot TextBox. */
     private boolean textBoxDemo;
 
@@ -108,6 +121,19 @@
     private int activePointer = NO_POINTER;
     /** Toa do canvas cuoi cung cua ngon dang theo doi. */
     private int lastPx, lastPy;
+
+    /** Canvas painted by {@link #paintGame}; set just before the FBO pass and cleared after it. */
+    private Canvas paintTarget;
+
+    /** Paint pass for the game canvas, kept in a field so no object is allocated per frame. */
+    private final Runnable paintGame = new Runnable() { public void run() {
+        try { paintTarget.firePaint(midpGraphics); } catch (Throwable t) { Gdx.app.error("army2", "loi trong paint()", t); }
+    }};
+
+    /** Paint pass for the inline text box, kept in a field for the same reason. */
+    private final Runnable paintTextInput = new Runnable() { public void run() {
+        TextInput.paint(midpGraphics, canvasW, canvasH);
+    }};
 
     /** Kich thuoc canvas co dinh. */
     public Army2GdxApp(int canvasW, int canvasH, String storageDir) {
@@ -133,7 +159,7 @@
     }
 
     /** Luu PNG o cac frame nay (dem theo so lan ve). */
-    public void setSnapshot(String spec) { this.snapshotSpec = spec; }
+    public void setSnapshot(String spec) { this.snapshotSpec = spec; this.snapshotFrames = null; }
 
     /** Sau 200 frame, mo mot TextBox thu. */
     public void setTextBoxDemo(boolean demo) { this.textBoxDemo = demo; }
@@ -345,7 +371,7 @@
             // hop chu dang mo: tha het phim ao
             pad.releaseAll();
             if (inlineTextInput && TextInput.isActive()) {
-                renderToFbo(new Runnable() { public void run() { TextInput.paint(midpGraphics, canvasW, canvasH); } });
+                renderToFbo(paintTextInput);
                 painted++;
                 maybeSnapshot();
             }
@@ -355,9 +381,14 @@
             // just blit the old picture again.
             boolean gamePaint = c != null && c.isDirty();
             if (gamePaint) {
-                renderToFbo(new Runnable() { public void run() {
-                    try { c.firePaint(midpGraphics); } catch (Throwable t) { Gdx.app.error("army2", "loi trong paint()", t); }
-                }});
+                paintTarget = c;
+                try {
+                    renderToFbo(paintGame);
+                } finally {
+                    // Dropping the reference keeps a screen the game has left from being held
+                    // until the next paint.
+                    paintTarget = null;
+                }
                 painted++;
                 maybeSnapshot();
             }
@@ -401,12 +432,21 @@
         Pixmap raw = Pixmap.createFromFrameBuffer(0, 0, canvasW, canvasH);
         fbo.end();
         Pixmap flipped = new Pixmap(canvasW, canvasH, Pixmap.Format.RGBA8888);
-        flipped.setBlending(Pixmap.Blending.None);
-        // Row 0 of glReadPixels is the bottom row, so each row is mirrored to get a top-down
-        // image.
-        for (int y = 0; y < canvasH; y++)
-            for (int x = 0; x < canvasW; x++)
-                flipped.drawPixel(x, y, raw.getPixel(x, canvasH - 1 - y));
+        // Row 0 of glReadPixels is the bottom row, so rows are copied in reverse order to get a
+        // top-down image. Both pixmaps are RGBA8888, so a whole row moves as one block of bytes
+        // instead of one native call per pixel.
+        int rowBytes = canvasW * 4;
+        byte[] row = new byte[rowBytes];
+        ByteBuffer src = raw.getPixels();
+        ByteBuffer dst = flipped.getPixels();
+        for (int y = 0; y < canvasH; y++) {
+            src.position((canvasH - 1 - y) * rowBytes);
+            src.get(row);
+            dst.position(y * rowBytes);
+            dst.put(row);
+        }
+        src.position(0);
+        dst.position(0);
         FileHandle out = Gdx.files.local(path);
         PixmapIO.writePNG(out, flipped);
         Gdx.app.log("army2", "da luu " + out.path());
@@ -438,12 +478,30 @@
 
     private void maybeSnapshot() {
         if (snapshotSpec == null) return;
-        String[] want = snapshotSpec.split(",");
+        if (snapshotFrames == null) snapshotFrames = parseSnapshotSpec(snapshotSpec);
+        // Frames are counted upwards, so once the last wanted frame has gone by nothing is left
+        // to save.
+        if (painted > lastSnapshotFrame) return;
+        for (int i = 0; i < snapshotFrames.length; i++) {
+            if (snapshotFrames[i] == painted) savePng("shots-gdx/frame" + painted + ".png");
+        }
+    }
+
+    /**
+     * Parses the comma separated frame list once and records its largest entry. A non-numeric
+     * entry throws NumberFormatException; nothing is stored then, so it throws again on every
+     * painted frame.
+     */
+    private int[] parseSnapshotSpec(String spec) {
+        String[] want = spec.split(",");
+        int[] frames = new int[want.length];
+        int max = Integer.MIN_VALUE;
         for (int i = 0; i < want.length; i++) {
-            // A non-numeric entry throws NumberFormatException on every painted frame.
-            int f = Integer.parseInt(want[i].trim());
-            if (f == painted) savePng("shots-gdx/frame" + painted + ".png");
-        }
+            frames[i] = Integer.parseInt(want[i].trim());
+            if (frames[i] > max) max = frames[i];
+        }
+        lastSnapshotFrame = max;
+        return frames;
     }
 
     private Canvas canvas() {
